The head unit session tests look at the commands that the app puts in its replies but never send one back. A menu entry could name a command the app does not know, or a pager's next command could lead nowhere, and every test would still pass. A head unit depends on exactly these commands to move through the menus and station lists. The tests should pick entries from the menus under both command sets, and page through a whole genre using only what the app hands out. All present checks must still hold.

A head unit does not invent its requests. It asks for a main menu, shows the entries, and when the driver picks one it sends whatever that entry's select command says. The session tests ask for the menus but stop at the reply. The main menu test takes the first item, digs out its select object, and asserts only that the cmd string is not empty. That proves a name is there, not that the app would accept it.

The paging test has the same gap. It checks that currentPage is 1, that itemCount is above 1, and that the next command's args carry pageNum 2. It never sends that command, and it does not look at the other args. The live radio, location and 2.1 main menu tests are weaker still: each asserts that the menu array has a length above zero and ends there.

Two examples show what slips through. Suppose the first main menu item carries the select command getOldMenu, and the app has no such command. Today isEmpty gives false for that string, assertFalse is satisfied, and the test passes. Once the entry is actually picked, the reply carries CODE_COMMAND_MISSING, and the test fails with a message that names getOldMenu. If the bad name sits on the third item, nothing looks at it today, while a walk over all items reaches it.

For the pager, suppose the next command comes with pageNum 2 but has lost its genreId. Today only pageNum is read, 2 equals 2, and the test is content. With the other args checked as well, getInt on the missing genreId throws and the test fails. Or suppose the args are perfect but the app answers with the first page again: currentPage is then 1 where 2 is expected, which only sending the command can reveal.

The core of the solution is a small helper, follow, which takes a command object from a reply and passes its cmd and args to command unchanged. I want the args to go back exactly as they came, because rebuilding them in the test would hide a mistake in what the app hands out. An entry may well have no args, as getMainMenu itself is sent with null, so I read them with optJSONObject, which gives null when the key is absent, and command already accepts null there.

On top of it sits assertEntryAnswers, which finds the select command of one item, keeps the check that its name is not empty, follows it and looks at the status code. I considered requiring CODE_SUCCESS there. That is too strict: some entries probably need a signed-in user or content that the test server does not hold, and a refusal for that reason is a legitimate answer. What is never legitimate is an entry whose command the app itself rejects as unknown, so the assertion is that the code differs from CODE_COMMAND_MISSING.

That leaves a known limit. An entry that answers with some other error code still passes, so these cases pin down that the menus and the command table agree, not that every destination has content. I accept that, because a stricter rule would tie the tests to the state of the session and to the server's data. The code comment says so, and a later reader will not mistake the leniency for an oversight.

assertEveryEntryAnswers goes through a whole menu reply. It asserts that the menu has at least one entry before the loop, which matters because a loop over an empty array would pass without checking anything. In the main menu test this single call takes over the length check and the non-empty name check on the first item, and extends the latter to every item, so nothing that holds today is given up. The same call fits the live radio menu and the 2.1 main menu.

The 2.1 case deserves the same treatment as 2.0, not just a length check. Its handshake runs after mVersion is set to 2.1, and a menu built for one command set could easily name a command that only the other understands. I assume that items under 2.1 carry the same commands and select structure as under 2.0, and likewise for the live radio and location menus. That is probable, but it has to be confirmed on the first run; if it differs, getJSONObject throws and says which key is absent.

The location menu is the exception to picking everything. It lists the states, so it is probably long, and each pick is a full request and reply over the socket. I pick only the first state. The entries are most likely built the same way with different args, so one is a fair sample, and the test keeps its check that the list is not empty before index 0 is used.

For paging I keep the existing test on the first page and let it check the whole set of args: genreId 1, pageNum 2 and pageSize 1. That matches the comment above it, which says that the next command repeats the request with only the page number raised. The walk itself goes into its own test, so a failure tells at once whether the command was built wrongly or answered wrongly.

The walk asks for page 1 of genre 1 with a page size of 1, reads itemCount, and from then on uses only the next command of the page it has just received. With one station per page, there are as many pages as items. If itemCount is 3, it follows next twice and expects currentPage 2 and then 3, each with success and exactly one station. It stops at page 3 without reading that page's next, because whether the last pager still carries that key is not something I want to assert on a guess.

Correct page numbers alone do not prove progress, since a reply could raise currentPage and repeat the same station. So I keep the text of each stations array in a HashSet and require that add returns true every time. This assumes that itemCount counts all stations of the genre, which the present check for a count above 1 on a single-station page supports, and that the test data lists no station twice, which is probably so. I also assert a count above 1, or the loop would never run.

The imports grow by HashSet, Set and JUnit's assertNotEquals, which sits in the same Assert class the file already uses. I prefer it with a message over a bare assertTrue on an inequality, because inside a loop the failing command's name is the first thing anyone needs. The remaining risk is that a picked entry starts playback and the app then sends an unrequested message that also has a status key, which might be mistaken for the next reply. That has to be watched for on the first run.

@@ -21,8 +21,12 @@
 import com.pridebex.jalsalin.connect.AppProcessRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,41 @@
     }
 
     /**
+     * Sends a command the app handed out in an earlier reply, the way a head unit does when the
+     * user picks an entry or turns a page: its name and its args go back as they came.
+     */
+    private JSONObject follow(JSONObject handedOut) throws Exception {
+        // Without args this passes null, and command then leaves them out of the request.
+        return command(handedOut.getString("cmd"), handedOut.optJSONObject("args"));
+    }
+
+    /**
+     * Picks one menu entry. Any code will do except the one for an unknown command: an entry may
+     * be refused in a signed-out session, but the app must know the commands it hands out.
+     */
+    private void assertEntryAnswers(JSONObject item) throws Exception {
+        // Each menu item carries a commands object, and its select entry names the command to send
+        // when the item is picked.
+        JSONObject select = item.getJSONObject("commands").getJSONObject("select");
+        String name = select.getString("cmd");
+        assertFalse("No command to select " + item, name.isEmpty());
+        assertNotEquals("The app hands out " + name + " but does not know it",
+                StatusManager.CODE_COMMAND_MISSING, code(follow(select)));
+    }
+
+    /**
+     * Picks every entry of a menu reply in turn. An empty menu fails, since it would leave nothing
+     * to pick.
+     */
+    private void assertEveryEntryAnswers(JSONObject menu) throws Exception {
+        JSONArray items = menu.getJSONArray("menu");
+        assertTrue(items.length() > 0);
+        for (int i = 0; i < items.length(); i++) {
+            assertEntryAnswers(items.getJSONObject(i));
+        }
+    }
+
+    /**
      * Returns the auth reply so a caller can read its sessionId; the setSysInfo reply is only
      * checked.
      */
@@ -103,12 +142,8 @@
 
         JSONObject menu = command("getMainMenu", null);
         assertEquals(StatusManager.CODE_SUCCESS, code(menu));
-        JSONArray items = menu.getJSONArray("menu");
-        assertTrue(items.length() > 0);
-        // Each menu item carries a commands object, and its select entry names the command to send
-        // when the item is picked.
-        JSONObject select = items.getJSONObject(0).getJSONObject("commands").getJSONObject("select");
-        assertFalse(select.getString("cmd").isEmpty());
+        // The menu is only of use if the app accepts the commands it names.
+        assertEveryEntryAnswers(menu);
     }
 
     @Test
@@ -141,7 +176,7 @@
 
         JSONObject menu = command("getLiveRadioMenu", null);
         assertEquals(StatusManager.CODE_SUCCESS, code(menu));
-        assertTrue(menu.getJSONArray("menu").length() > 0);
+        assertEveryEntryAnswers(menu);
     }
 
     @Test
@@ -158,7 +193,37 @@
         assertEquals(1, pager.getInt("currentPage"));
         assertTrue(pager.getInt("itemCount") > 1);
         // The next command repeats the request with pageNum raised by one, 1 to 2.
-        assertEquals(2, pager.getJSONObject("next").getJSONObject("args").getInt("pageNum"));
+        JSONObject args = pager.getJSONObject("next").getJSONObject("args");
+        assertEquals(1, args.getInt("genreId"));
+        assertEquals(2, args.getInt("pageNum"));
+        assertEquals(1, args.getInt("pageSize"));
+    }
+
+    @Test
+    public void nextCommandsLeadThroughEveryStationOfAGenre() throws Exception {
+        handshake();
+
+        JSONObject page = command("getLiveStationsByGenre", new JSONObject().put("genreId", 1)
+                .put("pageNum", 1).put("pageSize", 1));
+        assertEquals(StatusManager.CODE_SUCCESS, code(page));
+        // With one station to a page there are as many pages as stations.
+        int pageCount = page.getJSONObject("pager").getInt("itemCount");
+        assertTrue(pageCount > 1);
+
+        // Holds the JSON text of each page's stations, to notice a page that comes twice.
+        Set<String> seen = new HashSet<>();
+        seen.add(page.getJSONArray("stations").toString());
+        // Only the first request is written here; each later one is the next command of the page
+        // before it. The last page's pager is not asked for a next command.
+        for (int number = 2; number <= pageCount; number++) {
+            page = follow(page.getJSONObject("pager").getJSONObject("next"));
+            assertEquals(StatusManager.CODE_SUCCESS, code(page));
+            assertEquals(number, page.getJSONObject("pager").getInt("currentPage"));
+            JSONArray stations = page.getJSONArray("stations");
+            assertEquals(1, stations.length());
+            assertTrue("Page " + number + " repeats an earlier station",
+                    seen.add(stations.toString()));
+        }
     }
 
     @Test
@@ -196,7 +261,8 @@
 
         JSONObject menu = command("getMainMenu", null);
         assertEquals(StatusManager.CODE_SUCCESS, code(menu));
-        assertTrue(menu.getJSONArray("menu").length() > 0);
+        // The picks go out under a 2.1 header too, so each command must exist in that set.
+        assertEveryEntryAnswers(menu);
     }
 
     @Test
@@ -223,7 +289,10 @@
 
         JSONObject menu = command("getLiveStationsLocationMenu", null);
         assertEquals(StatusManager.CODE_SUCCESS, code(menu));
-        assertTrue(menu.getJSONArray("menu").length() > 0);
+        JSONArray states = menu.getJSONArray("menu");
+        assertTrue(states.length() > 0);
+        // The first state stands for the rest, to keep the number of requests down.
+        assertEntryAnswers(states.getJSONObject(0));
     }
 
     @Test
